Several roster slots in EmptyPlayerCellFactory share one of two looks, but every branch spells its look out in full. The two slots with emphasized select-position text repeat the same colors and differ only in their logo. The four banner slots each switch the banner on and supply its image as separate arguments, so a new slot can easily get one without the other. Define each shared look once, so that restyling it or adding a slot to it is a small, safe change. Every slot must keep exactly the cell it gets today, and callers must not need to change.

buildEmptyPlayerCell chooses a model in a when on slot.name, and each themed branch calls the EmptyLocalPlayerCellViewModel constructor directly. The first three arguments, slotIndex, slot and onSlotClicked, are always the same. What follows is a run of named resource arguments that decides how the cell looks. That run is the real content of a branch, and for several slots it is largely copied from another branch.

The clearest copy is DARK_HORSE and the branch after it. Both pass R.color.backgroundSecondary_new as the background, R.color.arrowIconTintColor as the arrow color and R.color.teamIndicatorBackground as the select-position text color, and both set emphasizeSelectPositionText to true. Only localLogoAsset differs. Nothing tells a reader that these two cells are meant to match, and a color changed in one of them would silently leave the other behind.

The second group is the four banner branches that follow the one with isSquare = false. Each passes showBannerAsset = true and, right after it, a localBannerAsset. These two arguments only make sense as a pair, yet they are independent at the call. A new branch that copies the image but forgets the switch still compiles, and it probably shows no banner, because the switch has to be turned on explicitly in every banner branch today.

I therefore want one private function per shared look. buildEmphasizedCell takes the three common arguments and a logo, and it fixes the three colors and the emphasis itself. buildBannerCell takes the common arguments, the logo, the banner and the colors, and it always sets showBannerAsset to true. Because its localBannerAsset parameter has no default, a banner slot cannot be written without an image, and the caller never has to think about the switch.

The obvious alternative is a table from slot name to a theme object, with a single constructor call at the end. I decide against it because the branches rely on constructor defaults in different ways. The banner branches never pass localSelectPositionTextColor, for instance, so that text keeps its default color. A uniform theme object would have to restate such defaults in this class or carry nullable fields with extra branching. Functions can simply leave an argument out, so the model remains the only owner of its defaults.

I also do not want one general helper that covers every themed slot. The branch that sets isSquare to false recolors the select-position text as well, which the shared banner look never does. Serving it would add two more options that only one slot uses, and the helper would drift back towards the full constructor. That branch keeps its direct call, and its comment should say why, so that nobody later folds it in and loses its text color.

One of the four banner slots sets a flag that makes getItemBinding pick the branded layout regardless of isSquare. It is still a banner cell in every other respect, so buildBannerCell accepts this choice as usesBrandedLayout, false by default, and forwards it to the existing constructor parameter. That branch passes true and the other three pass nothing. The comment above the branch still describes the argument correctly.

This forwarding is the one spot where the constructor receives something it did not receive before. Three banner branches omit the flag today, and they would now pass false explicitly. The comment above the isSquare = false branch says that every other local branch uses the square layout except the one that sets the flag, so the default is almost certainly false. It is still worth confirming in EmptyLocalPlayerCellViewModel, because a different default would change which layout those three slots use.

Two of the banner branches give localArrowColor and localTipTextColor the same resource. I let localTipTextColor default to localArrowColor, which Kotlin allows because the arrow parameter comes earlier in the list. Those two branches can then state their accent color once. The other two banner branches, both with an R.color.black background, go on passing their remaining arguments exactly as they do now.

The last banner branch passes a drawable, not a color, as localBackgroundColor. A helper that insisted on color resources would be wrong for it, so the parameter stays a plain Int and its value goes through untouched. I keep the local prefix on the helper parameters for a similar reason: the names match the constructor's, and someone who knows the model can read a helper call without translating anything.

Take a slot named "DKH" at slotIndex 3. Under the present lines the constructor receives 3, the slot, the handler, R.drawable.ic_dark_horse, the three shared colors and emphasizeSelectPositionText = true. Under the new lines the branch passes 3, the slot, the handler and the same logo to buildEmphasizedCell, which adds those same three colors and the same true. The resulting arguments are identical. A slot named "dkh" still reaches the else branch and gets the plain EmptyPlayerCellViewModel.

Now take the last banner slot at slotIndex 0. Today it passes showBannerAsset = true, its logo, its banner, its drawable background and one subtext color for both the arrow and the tip. Afterwards the branch passes the logo, the banner, the background and the arrow color. The helper supplies true for the banner and reuses the arrow color for the tip, so both still get that subtext color. The select-position color is omitted before and after, so it keeps its default.

The public surface does not move. RulesViewModelBuilder creates the factory with its empty constructor and returns the result of buildEmptyPlayerCell(index, rosterSlot, onEmptySlotClicked), and both calls compile as before. The helpers are private and return EmptyLocalPlayerCellViewModel, so the inferred return type of the when is still the base type its KDoc describes. I would extend that KDoc to point to the two helpers, since whoever adds a slot is most likely to read it.

A test should build one cell for each slot in the two groups and compare the logo, banner, background, arrow, tip and select-position values with today's, assuming the model exposes them. It should also check that the two emphasized cells differ only in their logo, that every banner cell has its banner enabled, and that only the flagged slot uses the branded layout. A case for an unknown name would confirm that the plain base cell is still the fallback.

@@ -17,6 +17,10 @@
      * named "DKH" becomes a square local cell with emphasized select-position text, while "dkh"
      * falls to the else branch. The inferred return type is the shared base type
      * EmptyPlayerCellViewModel.
+     *
+     * Looks that several slots share are defined once, in [buildEmphasizedCell] and
+     * [buildBannerCell]. A branch calls the model's constructor itself only when its look is its
+     * own.
      */
     fun buildEmptyPlayerCell(
         slotIndex: Int,
@@ -25,31 +29,24 @@
     ) = when (slot.name) {
         // Uses every default: square layout, crown logo, no banner.
         CAPTAIN -> EmptyLocalPlayerCellViewModel(slotIndex, slot, onSlotClicked)
-        DARK_HORSE -> EmptyLocalPlayerCellViewModel(
-            slotIndex,
-            slot,
-            onSlotClicked,
-            localLogoAsset = R.drawable.ic_dark_horse,
-            localBackgroundColor = R.color.backgroundSecondary_new,
-            localArrowColor = R.color.arrowIconTintColor,
-            localSelectPositionTextColor = R.color.teamIndicatorBackground,
-            emphasizeSelectPositionText = true
-        )
-
-        LOREAL_MEN_EXPERT -> EmptyLocalPlayerCellViewModel(
-            slotIndex,
-            slot,
-            onSlotClicked,
-            localLogoAsset = R.drawable.ic_loreal_menexpert,
-            localBackgroundColor = R.color.backgroundSecondary_new,
-            localArrowColor = R.color.arrowIconTintColor,
-            localSelectPositionTextColor = R.color.teamIndicatorBackground,
-            emphasizeSelectPositionText = true
+        DARK_HORSE -> buildEmphasizedCell(
+            slotIndex,
+            slot,
+            onSlotClicked,
+            localLogoAsset = R.drawable.ic_dark_horse
+        )
+
+        LOREAL_MEN_EXPERT -> buildEmphasizedCell(
+            slotIndex,
+            slot,
+            onSlotClicked,
+            localLogoAsset = R.drawable.ic_loreal_menexpert
         )
 
         // This is the only branch that sets isSquare to false, so it alone renders with the local
         // dynamic layout. Every other local branch uses the square layout, except the one that
-        // sets the layout-overriding flag.
+        // sets the layout-overriding flag. It does not use buildBannerCell, because it also recolors
+        // the select-position text, which the shared banner look leaves at its default.
         NOISEMAKER -> EmptyLocalPlayerCellViewModel(
             slotIndex,
             slot,
@@ -65,14 +62,13 @@
 
             )
 
-        // This branch and the next three show a banner and omit localSelectPositionTextColor.
-        // Their select-position text keeps the default color, while their tip text is recolored.
-        BACARDI -> EmptyLocalPlayerCellViewModel(
+        // This branch and the next three share the banner look of buildBannerCell. Their
+        // select-position text keeps the default color, while their tip text is recolored.
+        BACARDI -> buildBannerCell(
             slotIndex,
             slot,
             onSlotClicked,
             localLogoAsset = R.mipmap.bacardi_logo,
-            showBannerAsset = true,
             localBannerAsset = R.drawable.ic_bacardi_banner,
             localBackgroundColor = R.color.black,
             localArrowColor = R.color.red_bacardi,
@@ -80,12 +76,11 @@
         )
 
         LARCENY ->
-            EmptyLocalPlayerCellViewModel(
+            buildBannerCell(
                 slotIndex,
                 slot,
                 onSlotClicked,
                 localLogoAsset = R.drawable.ic_larceny_logo,
-                showBannerAsset = true,
                 localBannerAsset = R.drawable.ic_larceny_banner,
                 localBackgroundColor = R.color.black,
                 localArrowColor = R.color.brown_larceny,
@@ -95,30 +90,26 @@
 
         // Setting this flag makes getItemBinding pick the branded layout regardless of isSquare.
         CAMPBELLS -> {
-            EmptyLocalPlayerCellViewModel(
-                slotIndex,
-                slot,
-                onSlotClicked,
-                isCampbells = true,
+            buildBannerCell(
+                slotIndex,
+                slot,
+                onSlotClicked,
+                usesBrandedLayout = true,
                 localLogoAsset = R.drawable.ic_campbells_chunky,
-                showBannerAsset = true,
                 localBannerAsset = R.drawable.campbells_banner,
                 localBackgroundColor = R.color.yellow_campbells,
                 localArrowColor = R.color.red_campbells,
-                localTipTextColor = R.color.red_campbells,
                 )
         }
         CHILI -> {
-            EmptyLocalPlayerCellViewModel(
+            buildBannerCell(
                 slotIndex,
                 slot,
                 onSlotClicked,
                 localLogoAsset = R.drawable.ic_chilis_logo,
-                showBannerAsset = true,
                 localBannerAsset = R.drawable.chilis_banner,
                 localBackgroundColor = R.drawable.chilis_background,
-                localArrowColor = R.color.subtext_chilis,
-                localTipTextColor = R.color.subtext_chilis
+                localArrowColor = R.color.subtext_chilis
             )
         }
         // Passes isSquare and showBannerAsset at their default values, so only the logo and the
@@ -139,6 +130,59 @@
         }
         else -> EmptyPlayerCellViewModel(slotIndex, slot, onSlotClicked)
     }
+
+    /**
+     * Builds the look with emphasized select-position text and no banner. The slots that use it
+     * differ only in their logo, so the colors are fixed here and a change to them reaches every
+     * such slot at once.
+     */
+    private fun buildEmphasizedCell(
+        slotIndex: Int,
+        slot: RosterSlot,
+        onSlotClicked: ExecutorCommand.Executor<EmptyPlayerCellViewModel>,
+        localLogoAsset: Int
+    ): EmptyLocalPlayerCellViewModel = EmptyLocalPlayerCellViewModel(
+        slotIndex,
+        slot,
+        onSlotClicked,
+        localLogoAsset = localLogoAsset,
+        localBackgroundColor = R.color.backgroundSecondary_new,
+        localArrowColor = R.color.arrowIconTintColor,
+        localSelectPositionTextColor = R.color.teamIndicatorBackground,
+        emphasizeSelectPositionText = true
+    )
+
+    /**
+     * Builds the look that shows a banner. The banner image is required and the banner is always
+     * switched on, so a slot cannot supply one without the other.
+     *
+     * The tip text follows the arrow color unless another color is passed. The select-position
+     * text is left at the model's default color. The background may be a color or a drawable
+     * resource. With usesBrandedLayout the cell renders with the branded layout instead of the
+     * square one.
+     */
+    private fun buildBannerCell(
+        slotIndex: Int,
+        slot: RosterSlot,
+        onSlotClicked: ExecutorCommand.Executor<EmptyPlayerCellViewModel>,
+        localLogoAsset: Int,
+        localBannerAsset: Int,
+        localBackgroundColor: Int,
+        localArrowColor: Int,
+        localTipTextColor: Int = localArrowColor,
+        usesBrandedLayout: Boolean = false
+    ): EmptyLocalPlayerCellViewModel = EmptyLocalPlayerCellViewModel(
+        slotIndex,
+        slot,
+        onSlotClicked,
+        isCampbells = usesBrandedLayout,
+        localLogoAsset = localLogoAsset,
+        showBannerAsset = true,
+        localBannerAsset = localBannerAsset,
+        localBackgroundColor = localBackgroundColor,
+        localArrowColor = localArrowColor,
+        localTipTextColor = localTipTextColor
+    )
 
     /**
      * These are the values that slot.name is compared with. Adding a slot type needs both a
